Pressing "update" on the RSS view does not replace the feed on screen. The freshly fetched items are added below the rows that were already shown, so after one update the old and new entries sit together. The saved list has only the new items, so reopening the view shows something different from what the user just saw. If an update fails or brings back nothing, the old rows stay visible but the emptied list is what gets saved, and the feed is lost on the next visit. The view and the saved list should always hold the same items.

The page keeps two copies of the feed. One is the set of IconLabel rows in the shared mobile flow. The other is the SavedList held in feedLoader, which cancel() writes out. Apart from feedLoader.load() in readDetail, the only code that grows either copy is addItem: it puts one row into the flow and then calls feedLoader.addItem(item). Apart from the single emptyNotice and readDetail's removeAllChildren, nothing in the page ever takes a row back out of the flow again.

An update is started by the ShowWaitAction that readDetail installs as the control bar's select action. As far as I know of that class, it creates a fresh RssFeedReader with a limit of 20 and registers this page as its listener. It starts loading from the page's url and then calls setItems(null) on the SavedList. So the saved copy is reset when an update begins, but the rows on screen are not. Every item the reader then delivers through addItem is appended after the rows that are already there.

That is the cause of both symptoms. Say the stored list holds A, B and C, and an update brings D and E. Today the flow ends with five rows, A B C D E, while feedLoader holds only D and E. cancel() saves D and E, so the next visit shows two rows where the user last saw five. In the second case the update fails before any item arrives. The rows A, B and C stay on screen, feedLoader is empty, and cancel() probably saves an empty list. On the next visit readDetail finds no items and shows the "rss.norss" notice, and the feed the user was looking at is gone.

I want one rule: what is saved is exactly what is shown. The natural place to enforce it is this page, because it is the only code that touches the rows. It cannot ask the flow which children are its own, since the flow is shared and only offers addChild, removeChild and removeAllChildren here. So the page has to remember its rows. I keep a Vector of the IconLabel rows currently in the flow, plus a second Vector of the ContactItem each row shows, in the same order. I keep the items separately because the rows only ever receive their item through setUserData, and I do not want to rely on reading it back. Vector is in the standard library and needs one import.

Next, addItem has to know when a new batch begins. The signal already exists: a new batch always starts with an empty SavedList. readDetail empties it before replaying the stored items, and the update action empties it before the reader delivers anything. So in addItem, when feedLoader holds no items (getItems returns null or an empty array), I remove every remembered row from the flow and clear both vectors before adding the new row. From the second item on, the list is non-empty and rows simply append. In the first example this gives D and E on screen and D and E saved.

I considered clearing the rows when the update starts instead. That would have to happen in the action that starts the load, not here. It would also leave the screen empty while the wait dialog is up, and empty for good if the fetch fails. Replacing the rows only when the first new item actually arrives keeps the old feed visible until something better exists.

That leaves the failure path. When an update ends without a single item, through showError or through a feed that is simply empty, the rows are still the old ones but feedLoader is empty. A small private helper puts the remembered items back into feedLoader when it is empty, and does nothing when it already has items or when feedLoader is null. showError calls it, so the saved copy matches the screen as soon as the error dialog appears. cancel() calls it just before save(), which covers the empty-feed case where no error is raised. In the second example the helper puts A, B and C back, and cancel() saves A, B and C.

The helper must not act in the wrong moment. If the error comes after some new items have arrived, the old rows have already been replaced, feedLoader holds those new items, and the helper leaves them alone. Screen and list both show the partial batch, so they still agree. If the user retries after a failure, the update action empties the list again. The first item of the retry then replaces the old rows as usual, so putting A, B and C back in between is harmless. showError can probably also be reached through the fetch thread before readDetail has run, when feedLoader is still null. The null check covers that, and with empty vectors the helper has nothing to do anyway.

readDetail needs a small change too. It calls removeAllChildren on the flow, so any rows or notice from an earlier visit are already gone. But the fields would still point at them, because the page object is created once and may be shown more than once. If they were not reset, the first addItem could try to remove rows or a notice that are no longer in the flow. So right after removeAllChildren I clear both vectors and set emptyNotice to null. While readDetail replays the stored items, the first addItem sees an empty list and an empty vector, so removing the old rows does nothing and the stored items appear in their stored order, as they do now.

The replay loop's comment, which says addItem appends each item again, stays true. The remark that the first item removes the notice also stays true, since that check still comes first in addItem. The comment in cancel() about when the list is saved has to say that shown rows are written back first.

Nothing outside the page changes. The static accessors keep their names and return values, so the update action and its handler still reach the same dialog, parser, url and SavedList. setItems(null) from the update action is still what starts a new batch. addItem and showError keep their signatures for RssFeedReader and HttpFetchThread. The stored format is untouched, since the page only ever fills the SavedList through addItem and saves it through save().

A test should cover a stored list of three items followed by an update that delivers two: the flow must end with exactly two rows, and the saved list must equal those two. A second case is an update that calls showError before any item: the saved list must again hold the three stored items, and cancel() must save them. A third is an error after one new item: one row shown, one item saved. Last, calling readDetail twice on the same page object, once with an empty stored list and once with stored items, must not fail when the stale notice and rows are cleared.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Loads and displays RSS contents.
@@ -21,6 +22,9 @@
     private RssFeedReader feedParser;
     private ConfirmDialog errorDialog;
     private PagedTextView emptyNotice;
+    // Rows this page has put into the flow and the items they show, in the same order.
+    private Vector shownRows = new Vector();
+    private Vector shownItems = new Vector();
     private String listName;
     private String url;
 
@@ -46,6 +50,10 @@
         }
 
         mobileFlow.removeAllChildren();
+        // Rows and notice of an earlier visit went with the flow's children.
+        shownRows.removeAllElements();
+        shownItems.removeAllElements();
+        emptyNotice = null;
         // The stream holds two UTF strings in this order: the saved list's name, then the feed URL.
         listName = inputStream.readUTF();
         url = inputStream.readUTF();
@@ -75,6 +83,11 @@
 
     public final void addItem(ContactItem item) {
         Flow mobileFlow = getContext().getMidlet().getMobileFlow();
+        // An empty saved list means a new batch has begun (readDetail, or an update that cleared
+        // the list); the rows of the previous batch are replaced instead of kept above it.
+        if (isSavedListEmpty()) {
+            removeShownRows(mobileFlow);
+        }
         // The first item removes the empty notice; later calls find it null.
         if (emptyNotice != null) {
             mobileFlow.removeChild(emptyNotice);
@@ -88,7 +101,36 @@
         current.setNormalSkin(Theme.getInstance().getBorder(4007));
         current.setFocusSkin(Theme.getInstance().getBorder(4008));
         mobileFlow.addChild(current);
+        shownRows.addElement(current);
+        shownItems.addElement(item);
         feedLoader.addItem(item);
+    }
+
+
+    private boolean isSavedListEmpty() {
+        ContactItem[] items = feedLoader.getItems();
+        return (items == null) || (items.length == 0);
+    }
+
+
+    private void removeShownRows(Flow mobileFlow) {
+        for (int i = 0; i < shownRows.size(); i++) {
+            mobileFlow.removeChild((IconLabel) shownRows.elementAt(i));
+        }
+        shownRows.removeAllElements();
+        shownItems.removeAllElements();
+    }
+
+
+    // An update empties the saved list before any new item arrives. If it ends without one, the
+    // rows still on screen are put back so that the list matches what is shown.
+    private void restoreSavedList() {
+        if ((feedLoader == null) || !isSavedListEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            feedLoader.addItem((ContactItem) shownItems.elementAt(i));
+        }
     }
 
 
@@ -104,6 +146,7 @@
         
 
         errorDialog.layoutDialog(getContext().getMidlet().getMobileFlow(), 0, 0);
+        restoreSavedList();
     }
 
 
@@ -111,8 +154,10 @@
         if (errorDialog != null) {
             errorDialog.setEnabled(false);
         }
-        // Null until readDetail has run; otherwise the list is saved.
+        // Null until readDetail has run; otherwise the rows still shown are written back into an
+        // emptied list and the list is saved.
         if (feedLoader != null) {
+             restoreSavedList();
              feedLoader.save();
         }
     }
